The set-wallpaper tests check Both only after Home and Lock have already been set on the same screen, and for Both they check wallpaper ids but never the picture. Nothing shows that Both works from a clean start, that Both hands over the edited picture, or that tapping the same option a second time sets the wallpaper again rather than being ignored. I want the suite to cover these as well. These are the paths a user takes most often: pick Both straight away, or retap an option after the first tap seemed to do nothing.

The one wallpaper test today opens the set-wallpaper screen through the editor. It answers the rate dialog with Later, then taps Home, Lock and Both in that order on the same screen. After Home and Lock it compares pixels with `sameAs` between `Horse_EditActivity.editedBitmap` and the bitmap the WallpaperManager shadow holds for that screen. After Both it only asserts that the system id is 3 and the lock id is -1. So nothing shows that Both actually sets the edited picture. A version that set some other bitmap, or the right bitmap with the wrong flags but a matching id sequence, would pass.

The sequence also means Both is only ever exercised as the third set. Its expected ids, 3 and -1, rest on the two sets before it. If Home or Lock changed how it talks to the manager, Both's assertion would move too, and the failure would point at the wrong option. Both has no check of its own that starts from nothing.

A third gap is repetition. The `choose` helper clicks an option, expects the latest dialog to be showing, polls until the supplied condition holds, settles the looper, and expects the wait dialog gone plus the toast "set Wallpaper successfully..". Every option is tapped exactly once. If the screen guarded its options after the first success, the suite would never notice. Retapping is a realistic user move, because the set happens in the background and the only feedback is a wait dialog and a toast.

So I want two new cases and one sharpened check. The sharpened check is easy. After the Both step in `homeLockAndBothSetTheEditedPicture`, I compare `editedBitmap` with `shadowOf(wallpapers).getBitmap(system)`, just as the Home step already does. I only compare the system bitmap. The existing assertion that the lock id becomes -1, with the comment "one wallpaper for both screens", says the lock screen no longer holds a wallpaper of its own. Asking the shadow for a separate lock bitmap after Both would assert something the file gives no ground for.

The first new case opens a fresh screen, answers Later, and taps Both before anything else. The existing comment says the shadow's ids rise with each set, starting from 0, and Robolectric gives each test a fresh application. So within this test, Both is the first set and should give system id 1. The lock id should become -1, as it does after Both in the long test. The poll condition is therefore `getWallpaperId(system) == 1`, and then I assert the picture, the two ids, and that the `image` view still shows the very `editedBitmap` object. That last check is cheap, and it pins that setting the wallpaper does not swap what the screen displays.

The second new case taps Home twice and then Lock. Under the same rule the ids go 1, then 2 for the second Home, then 3 for Lock. The lock id stays 0 until Lock is tapped, just as the long test shows it at 0 after a single Home. Each tap goes through `choose`, so each must bring up a showing wait dialog, finish off the UI thread, close the dialog and leave the success toast. That is exactly what "not ignored" means for a user. I keep Lock at the end because it shows a repeat on one screen does not disturb the counter for the other. After Lock I also compare the lock bitmap with the edited picture.

Take the repeated-tap case as a worked example. Today no test taps Home twice, so a screen that ignored the second tap would pass everything. Under the new case the second `choose` waits up to 100 polls of 50 ms for the system id to reach 2. If the tap is ignored, the id stays 1, the loop runs out, and the "not set while the UI thread was free" assertion fails. Before that, `ShadowDialog.getLatestDialog()` would still hand back the old, closed wait dialog, so the `isShowing` check fails first in any case.

For Both from a clean start: under the current suite, a Both that set the bitmap only with FLAG_SYSTEM would leave the lock id at 0 in a fresh test. That is never tested, because Both is only reached after Lock has already moved the ids. In the new case the lock id must read -1 right after the first set, so that mistake shows.

Three tests now need the same opening move: grab the rate dialog, press Later, settle, check it closed and that nothing was started. Copying those five lines three times would be noise, so I pull them into a small `later(screen)` helper next to `open()`. The long test calls it in place of its inline block. Its assertions, that the dialog is no longer showing and that `shadowOf(screen).getNextStartedActivity()` is null, move into the helper unchanged, so no check is dropped. The comment that explains why nothing is started moves with them into the helper's Javadoc. The note that the review flow is unavailable stays on the line that casts the latest dialog.

I considered folding the new cases into the long test, for example by retapping Home at the end. But then every expected id would depend on the whole history before it, which is exactly the weakness I want to remove. Separate tests with their own fresh application each start the shadow's ids from 0 and name the behaviour they pin.

I also thought about testing the rate dialog being cancelled with back instead of Later. Nothing in these lines shows whether that dialog is cancelable or what the screen does then, so a test would be guessing at behaviour. The same goes for a device with neither the store app nor a browser. I leave both alone.

The `rateNowOpensThePlayStoreOrElseItsWebPage` test stays as it is. It deliberately presses the positive button and reads the started intents from the application, so the Later helper does not apply there.

The header comment says the tests check each wallpaper option against the shadow. It stays true, but I extend it by a sentence. It now says Both is also tried on a fresh screen and an option is tapped twice, so neither check rests on the sets before it. No new imports are needed. Everything the new lines call, namely `WallpaperManager.getInstance`, the flag constants, `shadowOf(wallpapers).getBitmap`, `sameAs`, `ImageView`, `BitmapDrawable`, `assertSame` and `ShadowDialog`, is already used the same way in this file.

@@ -5,7 +5,8 @@
  * WallpaperManager shadow, whose wallpaper ids and bitmaps show which screen was set. Native
  * graphics mode gives real pixels, so sameAs can compare the set wallpaper with the editor's
  * static editedBitmap. choose also proves the wallpaper is set off the main thread while a wait
- * dialog is up.
+ * dialog is up. Both is also tried first on a fresh screen, and an option is tapped twice, so
+ * neither check rests on the sets made before it.
  */
 package com.bridavel.live.wallpwper.horsewallpapers.Horse_Activity;
 
@@ -71,6 +72,18 @@
         Horse_EditActivity editor = EditActivityTest.openEditor();
         editor.findViewById(R.id.edit_set_wallpaper).performClick();
         return Robolectric.buildActivity(Horse_SetWallpaper.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Answers the rate dialog shown on opening with Later. Later closes the dialog and starts
+     * nothing, which is why no start is recorded afterwards.
+     */
+    private void later(Horse_SetWallpaper screen) throws Exception {
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();  // the review flow is unavailable here
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();  // Later
+        AppHost.settle(0);
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Taps an option; the wait dialog shows until the wallpaper is set, off the UI thread. */
@@ -91,13 +104,7 @@
     @Test
     public void homeLockAndBothSetTheEditedPicture() throws Exception {
         Horse_SetWallpaper screen = open();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();  // the review flow is unavailable here
-        // Later closes the dialog and starts nothing, which is why no start is recorded
-        // afterwards.
-        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();  // Later
-        AppHost.settle(0);
-        assertFalse(rate.isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        later(screen);
         ImageView image = screen.findViewById(R.id.image);
         assertSame(Horse_EditActivity.editedBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
 
@@ -117,8 +124,50 @@
         assertEquals(2, wallpapers.getWallpaperId(lock));
 
         choose(screen, R.id.lock_and_home_rel, () -> wallpapers.getWallpaperId(system) == 3);
+        assertTrue(Horse_EditActivity.editedBitmap.sameAs(shadowOf(wallpapers).getBitmap(system)));
         assertEquals(3, wallpapers.getWallpaperId(system));
         assertEquals(-1, wallpapers.getWallpaperId(lock));           // one wallpaper for both screens
+    }
+
+    @Test
+    public void bothChosenFirstSetsTheEditedPictureForBothScreens() throws Exception {
+        Horse_SetWallpaper screen = open();
+        later(screen);
+
+        // Nothing has been set yet in this test, so Both takes the first id, 1, for the home
+        // screen and leaves the lock screen sharing it.
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        int system = WallpaperManager.FLAG_SYSTEM, lock = WallpaperManager.FLAG_LOCK;
+        choose(screen, R.id.lock_and_home_rel, () -> wallpapers.getWallpaperId(system) == 1);
+        assertTrue(Horse_EditActivity.editedBitmap.sameAs(shadowOf(wallpapers).getBitmap(system)));
+        assertEquals(1, wallpapers.getWallpaperId(system));
+        assertEquals(-1, wallpapers.getWallpaperId(lock));           // one wallpaper for both screens
+
+        // The screen keeps showing the edited picture once it is set.
+        ImageView image = screen.findViewById(R.id.image);
+        assertSame(Horse_EditActivity.editedBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void tappingTheSameOptionAgainSetsTheWallpaperAgain() throws Exception {
+        Horse_SetWallpaper screen = open();
+        later(screen);
+
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        int system = WallpaperManager.FLAG_SYSTEM, lock = WallpaperManager.FLAG_LOCK;
+        choose(screen, R.id.home_rel, () -> wallpapers.getWallpaperId(system) == 1);
+        // A second tap on Home is not ignored: the wait dialog and the toast come back and the
+        // home screen gets the next id, 2, while the lock screen stays untouched.
+        choose(screen, R.id.home_rel, () -> wallpapers.getWallpaperId(system) == 2);
+        assertTrue(Horse_EditActivity.editedBitmap.sameAs(shadowOf(wallpapers).getBitmap(system)));
+        assertEquals(2, wallpapers.getWallpaperId(system));
+        assertEquals(0, wallpapers.getWallpaperId(lock));
+
+        // The repeat leaves the other option working: Lock then takes id 3.
+        choose(screen, R.id.lock_rel, () -> wallpapers.getWallpaperId(lock) == 3);
+        assertTrue(Horse_EditActivity.editedBitmap.sameAs(shadowOf(wallpapers).getBitmap(lock)));
+        assertEquals(2, wallpapers.getWallpaperId(system));          // home screen untouched
+        assertEquals(3, wallpapers.getWallpaperId(lock));
     }
 
     @Test
